The example's RabbitMQ consumer URI is assembled as one long chain of concatenations. The "?" and "&" separators and the "name=" prefixes are buried inside neighbouring string literals, which makes it hard to see which option is which or to add one safely. The list handling around it also uses pre-Java-7 habits: explicit type arguments on `new ArrayList` and a manual loop to parse the command-line ids. Since this file is meant to be read as a model caller of the library, it should read cleanly. The endpoint string and the program's behaviour must stay exactly as they are today.

Today `buildRoutes` builds the endpoint in a single expression that runs over six physical lines. Each literal carries the tail of one option and the head of the next, for example "&routingKey=", ")&password=RAW(" and "&durable=". Each getter value sits between them. To find where one option ends, a reader has to follow the literals across line breaks, and one line break, after the username, falls in the middle of an option rather than between options. The RAW wrapping for the credentials is the worst case: the closing parenthesis of the username and the opening of the password live in the same literal.

A new option would be easy to add wrongly. A missing "&", a doubled one, or a value dropped into the wrong literal would all still compile. The string would then carry a malformed query that Camel might read as a different option value. The shape of the code offers no check against that.

The clearer idiom is to keep the scheme, host, port and exchange as the base of the endpoint. Each query option then becomes its own "name=value" string in a list, and the list is joined with "&" after a "?". The Java 8 standard library already has this in `Arrays.asList` and `String.join`. The file already uses lambdas, so Java 8 is available. Each option then occupies exactly one line. The separator appears once, in the join, instead of eleven times spread across literals. The existing comment about RAW(...) can sit directly above the two credential entries it describes, instead of above the whole expression.

I thought about a `StringBuilder` with one `append` per option, or about `String.format` with a long template. The builder still scatters the "&" across every call. A format string with eleven placeholders moves the problem into matching positions between a template and an argument list. I also thought about a `LinkedHashMap` of names to values joined by a stream. That adds ordering and boxing concerns for no gain, because the values are already strings once concatenated with their names. The list keeps the order visible and literal, and a single join emits the separators.

The output must be character-for-character the same. Suppose the discovered broker reports address A and port 5672, and the queue properties give exchange "kpi", queue "kpi.q", routing key "track", user "u&1", password "p%2". Suppose further that autoAck is false, autoDelete is false, durable is true, concurrentConsumers is 1, prefetchEnabled is true, prefetchCount is 10 and automaticRecoveryEnabled is true. The present expression then yields "rabbitmq://A:5672/kpi?queue=kpi.q&routingKey=track&username=RAW(u&1)&password=RAW(p%2)&autoAck=false&autoDelete=false&durable=true&concurrentConsumers=1&prefetchEnabled=true&prefetchCount=10&automaticRecoveryEnabled=true". The new code forms the base "rabbitmq://A:5672/kpi" and joins the eleven entries in the same order with "&" after "?". That gives the same string. The "&" inside the RAW username does not matter here, because the join only places separators between entries and never inspects their contents.

Edge cases follow the same logic. A getter returning null today is concatenated as "null", and the per-entry concatenation does the same. The options list is never empty, so the join never produces a trailing "?" with nothing after it. `uri` is still assigned once and stays effectively final, so the lambda-bearing anonymous `RouteBuilder` can still capture it. `kpi` is untouched, so the error-handler and `routeId` calls keep reading it as before.

The route list beside it becomes `new ArrayList<>()`. I keep a mutable `ArrayList` rather than a singleton list, because `addRoutes` probably accepts any `List` but I have not checked whether it modifies what it receives. The diamond removes only the repeated type argument.

In `main`, the customer ids are collected with an explicit `new ArrayList<Integer>()` and a for-each loop that calls `Integer.valueOf` per argument. A stream over `args`, mapped with `Integer::valueOf` and collected with `Collectors.toList()`, says the same thing in one line. The behaviour stays the same. Arguments are parsed in order. A non-numeric argument still throws `NumberFormatException` at that point, before the queue service is created, so the comment stating that moves up with the line and stays true. With no arguments the list is empty and has size 0, so the latch comment after it still holds. Suppose the arguments are "7" and "42". The loop today gives [7, 42], and the stream gives [7, 42] as well. `Collectors.toList()` does not promise mutability, but `publish` probably only reads the ids, so that is acceptable for an example.

The imports need `java.util.Arrays`, which serves both the options list and `Arrays.stream`, and `java.util.stream.Collectors`. `ArrayList` stays imported because the route list still uses it. Nothing outside `buildRoutes` and `main` changes. The class names, the `received` latch and the `publisher` field that `main` reaches into keep their names.

A check worth keeping alongside this would build the URI from fixed `RabbitMQProperties` and broker values and compare it with the expected literal above. That would pin the option order, the single "?" and the RAW wrapping of both credentials. A second check would parse the arguments "7" and "42" and expect [7, 42], and would expect an argument "x" to raise `NumberFormatException`.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
@@ -78,15 +80,25 @@
 		protected void buildRoutes() {
 			RabbitMQProperties kpi = CamelUtils.getQueueProperties(LoyaltyQueue.TRACK_CUSTOMER_KPI);
 			RabbitMQService rabbitMQ = (RabbitMQService) ServiceDiscovery.getInstance().get(KnownService.PEB_MQ_RABBITMQ);
-			// RAW(...) makes Camel take the credentials verbatim, so &, + or % in them are not
-			// parsed as URI syntax.
-			String uri = "rabbitmq://" + rabbitMQ.getAddress() + ":" + rabbitMQ.getPort() + "/" + kpi.getExchangeName()
-					+ "?queue=" + kpi.getQueueName() + "&routingKey=" + kpi.getRoutingKey() + "&username=RAW(" + rabbitMQ.getUserName()
-					+ ")&password=RAW(" + rabbitMQ.getPassword() + ")&autoAck=" + kpi.isAutoAck() + "&autoDelete=" + kpi.isAutoDelete()
-					+ "&durable=" + kpi.isDurable() + "&concurrentConsumers=" + kpi.getConcurrentConsumers()
-					+ "&prefetchEnabled=" + kpi.isPrefetchEnabled() + "&prefetchCount=" + kpi.getPrefetchCount()
-					+ "&automaticRecoveryEnabled=" + kpi.isAutomaticRecoveryEnabled();
-			List<RouteBuilder> routeBuilders = new ArrayList<RouteBuilder>();
+			// The endpoint is the exchange on the discovered broker; each option below becomes one
+			// name=value pair of the query string, in this order.
+			String endpoint = "rabbitmq://" + rabbitMQ.getAddress() + ":" + rabbitMQ.getPort() + "/" + kpi.getExchangeName();
+			List<String> options = Arrays.asList(
+					"queue=" + kpi.getQueueName(),
+					"routingKey=" + kpi.getRoutingKey(),
+					// RAW(...) makes Camel take the credentials verbatim, so &, + or % in them are not
+					// parsed as URI syntax.
+					"username=RAW(" + rabbitMQ.getUserName() + ")",
+					"password=RAW(" + rabbitMQ.getPassword() + ")",
+					"autoAck=" + kpi.isAutoAck(),
+					"autoDelete=" + kpi.isAutoDelete(),
+					"durable=" + kpi.isDurable(),
+					"concurrentConsumers=" + kpi.getConcurrentConsumers(),
+					"prefetchEnabled=" + kpi.isPrefetchEnabled(),
+					"prefetchCount=" + kpi.getPrefetchCount(),
+					"automaticRecoveryEnabled=" + kpi.isAutomaticRecoveryEnabled());
+			String uri = endpoint + "?" + String.join("&", options);
+			List<RouteBuilder> routeBuilders = new ArrayList<>();
 			routeBuilders.add(new RouteBuilder() {
 				@Override
 				public void configure() {
@@ -131,11 +143,8 @@
 		// The properties must be loaded before start, because buildRoutes and the publisher read
 		// them.
 		CamelUtils.loadAllQueueProperties(queueProperties);
-		List<Integer> customerIds = new ArrayList<Integer>();
-		for (String arg : args) {
-			// An argument that is not a number throws NumberFormatException here.
-			customerIds.add(Integer.valueOf(arg));
-		}
+		// An argument that is not a number throws NumberFormatException here.
+		List<Integer> customerIds = Arrays.stream(args).map(Integer::valueOf).collect(Collectors.toList());
 		// With no arguments the latch starts at 0, so await returns at once.
 		KpiQueueService queueService = new KpiQueueService(customerIds.size());
 		queueService.start();
